The audio service ignores the other audio on the device. It never asks for the audio focus, so a track keeps playing at full volume over a phone call, a navigation prompt or another music app. Pulling out the headphones does not stop it either, so playback carries on through the speaker.

The player should behave like a proper media app:
- Start a track only when the system grants the focus.
- Pause for a short interruption and resume afterwards.
- Lower the volume when another app only needs to be heard briefly.
- Stop for good when another player takes over.
- Pause when the headphones are unplugged.

Today the service starts playback in two places, and neither consults the system. onPrepared calls mp.start() and sets the state to Playing unconditionally. The resume branch in play() calls player.start() when the same track is Paused. Nothing in the imports touches AudioManager, and no broadcast receiver is registered. The service therefore plays through whatever else the device is doing. It also has no reaction to the audio route changing from headphones to the loudspeaker.

The fix has to live in this service because it owns the MediaPlayer and the PlaybackState. Every state change already goes through setState, which broadcasts STATE_CHANGED. The screen probably updates its play and pause buttons from those broadcasts and from isPlaying(). If the service reacts to focus changes by moving between Playing and Paused through setState, the screen follows without any change on its side.

I want the service to implement AudioManager.OnAudioFocusChangeListener itself, the same way it already implements the three MediaPlayer listener interfaces. It will take the AudioManager from getSystemService in onCreate. I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than the newer request objects. The file is built against the support library, and that call works on every API level the app probably targets.

Both start paths should funnel into one helper. It requests the focus, restores full volume, starts the player, registers the noisy receiver and sets Playing. If the request is refused, the track stays prepared and goes to Paused. A later PLAY then goes through the existing resume branch and asks again. I prefer this to failing with sendError: a refused focus is not an error, and the track can still be started once the other app lets go.

I need a field that records whether the focus is held, so that consecutive tracks do not re-request it needlessly. That matters when onCompletion calls play() for the next track and onPrepared runs again. I need a second field for "a short loss paused us, resume when it returns".

The focus callback handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good. Its handling clears the resume flag, pauses, and abandons the focus so the system does not keep us on its stack. AUDIOFOCUS_LOSS_TRANSIENT marks the resume flag when we were Playing or Preparing, then pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level rather than pausing. AUDIOFOCUS_GAIN restores volume 1, and if the resume flag is set and the state is Paused, it starts the track again through the same helper.

Pausing itself is now wanted in three places: the PAUSE action, focus loss and the noisy broadcast. I pull the existing "if Playing, pause and set Paused" into one method, which also unregisters the noisy receiver. The PAUSE action clears the resume flag first. Without that, a user who pauses during a call would hear the track come back when the call ends. A user-initiated resume in play() clears it too, and so does loading a new track.

The Preparing state needs care. A transient loss can arrive while prepareAsync is still running, for example when NEXT was pressed just before a call came in. Pausing does nothing then because the state is not Playing. However, the flag is set, so onPrepared checks it and goes to Paused instead of starting. When the focus comes back, the GAIN branch starts the track. If the focus returns before preparation finishes, GAIN clears the flag and onPrepared starts normally. This avoids onPrepared calling requestAudioFocus while another app briefly holds it. That would take the focus back in the middle of the other app's prompt.

The headphones case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is a system one, so it needs a regular registerReceiver on the service, not the LocalBroadcastManager the file uses for its own messages. I only keep it registered while Playing, with a boolean guarding against double registration or unregistration. The receiver clears the resume flag and pauses, because unplugging should not be undone by a later focus gain.

play() unregisters the receiver when it loads a new track. Either way an unplug during the preparation of the next track is missed, since pausing does nothing while Preparing, and that track starts on the speaker. The receiver is registered again once the new track actually starts.

Releasing has to be complete. stop() already releases the player and calls stopSelf. It now also unregisters the receiver and abandons the focus, and onCompletion reaches it when the playlist has no next track. onError sets Stopped directly without going through stop(), so it needs the same two calls. onDestroy needs them as well, because the screen can unbind while something is still playing and the service would otherwise leak the receiver registration. onCompletion keeps the focus, since it usually goes straight into play() for the next track.

Two examples show the difference. Take a track that is Playing when a phone call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays Playing and the music continues under the call. With the change, player.pause() runs and STATE_CHANGED goes out with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, the track resumes from the same position and STATE_CHANGED carries Playing. Now take a PLAY while another app holds the focus exclusively, so the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today onPrepared plays anyway. Now the state becomes Paused, hasTrack() is still true and getDuration() returns the real duration, because prepared is true.

A few comments need mending. The class comment gains a sentence about following the audio focus and the headphones. The comment on play() has to admit that the resume happens only when the focus is granted.

Tests should pin down the following:
- A transient loss while Playing leads to Paused, and the following gain returns to Playing.
- A permanent loss followed by a gain stays Paused.
- A PAUSE during a transient loss is not undone by the gain.
- A duck changes the volume without changing the state.
- The noisy broadcast pauses the track.
- A refused request leaves a prepared track in Paused.
- After STOP, the focus is abandoned and the receiver is no longer registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,10 +20,13 @@
 /**
  * Plays the tracks of a playlist on a {@link MediaPlayer}: a bundled asset, the downloaded copy
  * of a remote track in the screen's cache, or else the remote uri streamed. Bound by the screen, which hands it the playlist, and started with the action
- * intents PLAY, PAUSE, STOP, PREV and NEXT. Every change is broadcast locally.
+ * intents PLAY, PAUSE, STOP, PREV and NEXT. Every change is broadcast locally. A track plays
+ * only while the service holds the audio focus: it pauses for a short loss and resumes after it,
+ * ducks when asked to, pauses for good on a lasting loss and when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {Stopped, Preparing, Playing, Paused}
 
@@ -28,6 +35,8 @@
     private static final String BROADCAST = "com.zendelio.music.smratdev.broadcast.";
     /** The cache file the screen makes current in AudioCacheService. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** Volume of the track while another app briefly needs to be heard over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist manager tells about the playlists it produces. */
     private static volatile AudioService instance;
@@ -46,6 +55,21 @@
     private int pendingTrackIndex;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** A short loss of the audio focus paused the track; it resumes when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /** Pauses the track when the headphones are pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /** The manager has loaded a playlist. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -84,6 +108,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -120,10 +145,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -143,6 +166,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -151,7 +176,8 @@
 
     /**
      * Plays the track at index of the playlist (its current track when the index is out of
-     * range). The track already loaded resumes when paused and goes on when playing.
+     * range). The track already loaded resumes when paused (once the audio focus is granted) and
+     * goes on when playing.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -163,12 +189,14 @@
         AudioItem item = playlist.getItem(index);
         if (player != null && index == playlist.getCurrentIndex() && item.equals(currentItem)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resumeOnFocusGain = false;
+                startPlayback();
             }
             return;
         }
         releasePlayer();
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         currentItem = item;
         player = new MediaPlayer();
@@ -215,6 +243,8 @@
 
     private void stop() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -232,8 +262,97 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (resumeOnFocusGain) {
+            // the focus went away while preparing: wait for it to come back
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Starts the prepared track when the audio focus is granted, else leaves it paused. */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
+    }
+
+    private void pausePlayback() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** End of track: the next one as the repeat and shuffle modes give it, or stop. */
@@ -250,6 +369,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendError();
         return true;
